The vault's world-icon lookup runs for every visible face each time a chunk around the vault is rebuilt. Today each call works through a chain of checks on the state and the ominous flag, repeated separately for the top, the front and the other sides, to pick one of twelve icons. The per-face lookup should be cheap and flat, ideally a direct read of the icon for the vault's type and state.

Every face must still look exactly as it does now. That includes the item form, a missing tile, and state values outside the three known ones.

The method that picks the world icon, func_149673_e, is called once per face for every vault being drawn, and again whenever the surrounding chunk is re-rendered. It first fetches the tile and returns the bottom icon for side 0. For the remaining faces it runs a different branch ladder depending on the face. The top compares the state against STATE_OFF and then tests the ominous flag. The front tests the ominous flag and then compares the state against STATE_OFF and STATE_WAITING. Every other side repeats the top's pattern. A single side face can therefore take up to five comparisons before it reaches a return, and all of that is recomputed from the same two tile fields on every call.

The tile lookup itself has to stay. Nothing else carries the vault's appearance, and the block metadata is never written, so there is nowhere cheaper to read it from. Moving appearance into metadata would alter what is saved with the world, so I am not doing that. The part I can make cheaper is everything after the lookup.

The icons already form a regular grid. Two types, TYPE_NORMAL and TYPE_OMINOUS, are crossed with three states, STATE_OFF, STATE_WAITING and STATE_ON, and those constants are 0 and 1 and 0, 1 and 2, exactly the indices a small array needs. The front really has six distinct icons. The top and the other sides only distinguish off from not-off, and in the not-off case the ominous variant from the normal one. Both of those fit the same two-by-three shape if WAITING and ON share an icon. So I am replacing the eleven loose icon fields with three tables, frontIcons, topIcons and sideIcons, each indexed by type and state. The face lookup then becomes one flag test to pick the type, one clamp of the state, and a single array read for the face in question.

I keep bottomIcon as its own field. I also keep sideOff, because func_149691_a returns it for the item form and that overload has no tile to consult. The other top and side icons become locals in func_149651_a and go into the tables through a small helper, fillTable. It writes the row { off, on, on } for the normal type and { off, ominous, ominous } for the ominous type. That encodes the rule the old branches expressed: off always shows the plain off icon, and any other state shows the normal or ominous lit icon. A comment on the helper notes that it relies on the state constants being 0, 1 and 2 in that order.

The one real hazard is the state value itself. It is a plain int on the tile, and the old branches never assumed it was in range. Any value that is neither STATE_OFF nor STATE_WAITING fell through to the "on" icon. A raw array index would instead throw on something like 7 or -1. So I add stateIndex, which returns the state unchanged when it is STATE_OFF or STATE_WAITING and returns STATE_ON for anything else. That reproduces the old fall-through exactly, including negative values, and it is still cheaper than the branch ladders because the same clamped index serves whichever face is being drawn.

The order of the early exits stays as it is. The tile check still comes first, so a missing tile still gets sideOff on every face, the bottom included. Side 0 still returns bottomIcon before anything else is consulted. Side 1 is still checked before the facing comparison, so a tile whose facing somehow holds 0 or 1 behaves as before. I considered moving the bottom check ahead of the tile lookup to skip that lookup for bottom faces. That would change the bottom face of a vault with no tile from sideOff to bottomIcon, which is a visible difference, so I leave the order alone.

Take an ominous vault in STATE_ON with facing 5, asked for side 4. Today it passes the side 0 and side 1 checks, fails side == facing, sees the state is not STATE_OFF, sees ominous, and returns sideOminous. With the tables the type is TYPE_OMINOUS (1), stateIndex(2) is 2, and sideIcons[1][2] is sideOminous. Now take a normal vault whose state has drifted to 7, asked for its front face. Today it is not STATE_OFF and not STATE_WAITING, so it returns frontOnNormal. With the tables stateIndex(7) is STATE_ON, and frontIcons[0][2] was registered from the front_on_normal texture, which is the same icon.

Registration keeps the same thirteen texture names, called in the same order, so the atlas is unchanged. The tables are final and sized two by three at construction. func_149651_a fills every cell before any world rendering can happen, and on the server the tables are simply never read. Nothing outside the class touched the old private fields. Placement, activation, light level and drops are untouched.

A test should fill the tables with a mock icon register and compare, for every face 0 to 5, facings 2 to 5, both ominous values, and states -1 through 3, the icon the old ladders chose against the table result. It should also confirm that a missing tile yields sideOff on every face, and that func_149691_a still returns sideOff.

@@ -38,20 +38,17 @@
 
     private IIcon bottomIcon;
 
-    private IIcon frontOffNormal;
-    private IIcon frontWaitingNormal;
-    private IIcon frontOnNormal;
-    private IIcon frontOffOminous;
-    private IIcon frontWaitingOminous;
-    private IIcon frontOnOminous;
-
-    private IIcon topOff;
-    private IIcon topOn;
-    private IIcon topOminous;
-
+    // Kept on its own because the item form has no tile and always shows it.
     private IIcon sideOff;
-    private IIcon sideOn;
-    private IIcon sideOminous;
+
+    /**
+     * World icons indexed by [TYPE_][STATE_]. The top and side tables repeat the same not-off icon
+     * for WAITING and ON, so picking a face icon is one array read instead of a chain of state and
+     * ominous checks on every face of every render.
+     */
+    private final IIcon[][] frontIcons = new IIcon[2][3];
+    private final IIcon[][] topIcons = new IIcon[2][3];
+    private final IIcon[][] sideIcons = new IIcon[2][3];
 
     public BlockDelvemoreVault(Material material) {
         super(material);
@@ -148,20 +145,40 @@
     public void func_149651_a(IIconRegister reg) {
         bottomIcon = reg.func_94245_a("requiem:blockvaultbottom");
 
-        frontOffNormal = reg.func_94245_a("requiem:blockdelvemorevault_front_off_normal");
-        frontWaitingNormal = reg.func_94245_a("requiem:blockdelvemorevault_front_waiting_normal");
-        frontOnNormal = reg.func_94245_a("requiem:blockdelvemorevault_front_on_normal");
-        frontOffOminous = reg.func_94245_a("requiem:blockdelvemorevault_front_off_ominous");
-        frontWaitingOminous = reg.func_94245_a("requiem:blockdelvemorevault_front_waiting_ominous");
-        frontOnOminous = reg.func_94245_a("requiem:blockdelvemorevault_front_on_ominous");
-
-        topOff = reg.func_94245_a("requiem:blockdelvemorevault_top_off");
-        topOn = reg.func_94245_a("requiem:blockdelvemorevault_top_on");
-        topOminous = reg.func_94245_a("requiem:blockdelvemorevault_top_ominous");
+        frontIcons[TYPE_NORMAL][STATE_OFF] = reg.func_94245_a("requiem:blockdelvemorevault_front_off_normal");
+        frontIcons[TYPE_NORMAL][STATE_WAITING] = reg.func_94245_a("requiem:blockdelvemorevault_front_waiting_normal");
+        frontIcons[TYPE_NORMAL][STATE_ON] = reg.func_94245_a("requiem:blockdelvemorevault_front_on_normal");
+        frontIcons[TYPE_OMINOUS][STATE_OFF] = reg.func_94245_a("requiem:blockdelvemorevault_front_off_ominous");
+        frontIcons[TYPE_OMINOUS][STATE_WAITING] = reg.func_94245_a("requiem:blockdelvemorevault_front_waiting_ominous");
+        frontIcons[TYPE_OMINOUS][STATE_ON] = reg.func_94245_a("requiem:blockdelvemorevault_front_on_ominous");
+
+        IIcon topOff = reg.func_94245_a("requiem:blockdelvemorevault_top_off");
+        IIcon topOn = reg.func_94245_a("requiem:blockdelvemorevault_top_on");
+        IIcon topOminous = reg.func_94245_a("requiem:blockdelvemorevault_top_ominous");
 
         sideOff = reg.func_94245_a("requiem:blockdelvemorevault_side_off");
-        sideOn = reg.func_94245_a("requiem:blockdelvemorevault_side_on");
-        sideOminous = reg.func_94245_a("requiem:blockdelvemorevault_side_ominous");
+        IIcon sideOn = reg.func_94245_a("requiem:blockdelvemorevault_side_on");
+        IIcon sideOminous = reg.func_94245_a("requiem:blockdelvemorevault_side_ominous");
+
+        fillTable(topIcons, topOff, topOn, topOminous);
+        fillTable(sideIcons, sideOff, sideOn, sideOminous);
+    }
+
+    /**
+     * Fills a [TYPE_][STATE_] table for a face that only tells off apart from not-off. Relies on
+     * STATE_OFF, STATE_WAITING and STATE_ON being 0, 1 and 2.
+     */
+    private static void fillTable(IIcon[][] table, IIcon off, IIcon on, IIcon ominous) {
+        table[TYPE_NORMAL] = new IIcon[] { off, on, on };
+        table[TYPE_OMINOUS] = new IIcon[] { off, ominous, ominous };
+    }
+
+    /**
+     * Clamps a tile state to a table index. Any value other than OFF or WAITING draws as ON, as the
+     * face icons always have.
+     */
+    private static int stateIndex(int state) {
+        return state == STATE_OFF || state == STATE_WAITING ? state : STATE_ON;
     }
 
     @Override
@@ -178,29 +195,14 @@
         TileEntityDelvemoreVault vault = (TileEntityDelvemoreVault) tile;
         // Side 0 is the bottom and side 1 the top. The bottom icon never changes with state.
         if (side == 0) return bottomIcon;
-        if (side == 1) {
-            if (vault.state == STATE_OFF) return topOff;
-            if (vault.ominous) return topOminous;
-            return topOn;
-        }
-        // The front is the side stored as facing at placement. Its icon depends on both the
-        // ominous flag and all three states, while the top and the other sides only tell off apart
-        // from not-off.
-        if (side == vault.facing) {
-            if (!vault.ominous) {
-                if (vault.state == STATE_OFF) return frontOffNormal;
-                if (vault.state == STATE_WAITING) return frontWaitingNormal;
-                return frontOnNormal;
-            } else {
-                if (vault.state == STATE_OFF) return frontOffOminous;
-                if (vault.state == STATE_WAITING) return frontWaitingOminous;
-                return frontOnOminous;
-            }
-        } else {
-            if (vault.state == STATE_OFF) return sideOff;
-            if (vault.ominous) return sideOminous;
-            return sideOn;
-        }
+        int type = vault.ominous ? TYPE_OMINOUS : TYPE_NORMAL;
+        int state = stateIndex(vault.state);
+        if (side == 1) return topIcons[type][state];
+        // The front is the side stored as facing at placement. Its table holds a distinct icon for
+        // both the ominous flag and all three states, while the top and side tables only tell off
+        // apart from not-off.
+        if (side == vault.facing) return frontIcons[type][state];
+        return sideIcons[type][state];
     }
 
     @Override
